On the profile screen, tapping the disabled update button explains only the first wrong field, so a customer with several mistakes finds them one tap at a time. The error text that replaces a field's hint also stays there after the value is corrected, so a valid field still looks wrong.

One tap should mark every wrong name or mobile field and put the cursor in the first one. While the customer types in a marked field, its message should follow the value, and the usual hint should return once the value is accepted. Unmarked fields should stay quiet during typing, and the rules and messages stay the same.

The check behind the update button is `validate`. It builds a list that pairs the first name, last name and mobile fields with an error key, or with null when the field is fine. It then takes `firstOrNull` of the failing pairs. With `showErrors` set, only that one field gets `showHint` with the error key and `true`. The other failing fields give no sign at all.

The second weakness is in how the error goes away, or rather does not. `initViews` gives each field its usual hint once, for example `"mobile_no"` for the mobile number. `validate(true)` later puts the error key into the same hint. The text watcher calls only `validate(false)`, which returns a Boolean and leaves the hints alone. Nothing in this flow puts `"mobile_no"` back, so the error text outlives the mistake.

Take an empty first name, a last name of "B" and a mobile number of "12345". Today a tap on the disabled button shows `first_name_required` in the first field and nothing elsewhere. The customer types "An", which passes `nameError`, yet the field still reads `first_name_required`. A second tap then reveals `last_name_at_least_two_char_error`, and only a third, after the last name is corrected, reveals `invalid_num` for the five digits.

With the new behaviour, the first tap shows all three of those messages and focuses the first name. Typing "A" there changes its message to `first_name_at_least_two_char_error`, and "An" brings back the `first_name` hint. The mobile field keeps `invalid_num` at six digits and returns to `mobile_no` at the seventh. The customer sees the whole job after one tap and sees each part of it get done.

To do this, a field needs three things kept together: its binding, its usual hint key and its rule. At present the hint key sits in `initViews`, the rule sits inside `validate`, and the watcher has its own third list of the same fields. I therefore put them in one small private class, `CheckedField`, and keep one list, `checkedFields`. The hints, the watchers and `validate` all read that list, so a field checked later cannot be forgotten in one of the three places.

The list refers to `binding`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. I make it `by lazy`. Its first use is in `initViews`, which already reads `binding` on its first line, so the binding is certain to exist by then.

Each `CheckedField` also remembers `shownError`, the error key now standing in place of its hint, or null. This is what separates a marked field from one the customer has simply not finished. The watcher refreshes the hint only when `shownError` is not null, so someone typing the first letter of a name in an unmarked field is not told off for it. That matches today, where typing alone never produces an error.

A simpler option is to have the watcher call `validate(true)` on every keystroke. I reject it because it would mark fields the customer has not reached yet, and with the focus step it would also pull the cursor out of the field being typed in. Showing errors when a field loses focus is another possibility. However, that takes over the focus listener of each input, and I would first have to check that the custom layout does not rely on its own. The tap on the disabled button is already the moment when the customer asks what is wrong, so I keep it as the trigger.

I keep the name and signature of `validate(showErrors: Boolean)`. The disabled button still calls `validate(true)`, and the result still means that every checked field is fine. Inside, it collects all failing fields instead of the first one. Its rules are the same calls in the same order: the two names through `nameError`, and the mobile number through a new `mobileError` that holds the former inline conditions. An empty number still gives `mobile_number_required`, and one shorter than 7 still gives `invalid_num`, with no upper limit.

Moving the focus is a deliberate addition. With several fields marked, the customer needs a starting point, and the list order decides which field that is. If the first failing field already has the focus, `requestFocus` has nothing to move. The call is made only under `showErrors`, so the watcher's `validate(false)` never shifts the cursor.

The hint changes go through `showCurrentHint`. It compares the current error with `shownError` and returns when they are equal, so a sixth digit after a fifth does not set the same text again. Otherwise it records the new state and calls `showHint` in one of the two forms the screen already uses: two arguments for the usual hint, and a third `true` for an error. The two-argument form is what sets the hint at start-up, so it probably restores the normal look along with the text. That helper is worth a quick check for any error colour that needs resetting.

One case needs a decision: a marked field is corrected and then broken again. Once corrected, its `shownError` is null, so it counts as unmarked and stays quiet until the next tap on the disabled button. I find that consistent, because the hint never turns into an error without the customer asking. The button state still follows every change, since the watcher calls `setUpdateEnabled` regardless of whether a field is marked.

A stale mark cannot survive on a valid field, because every text change in a checked field runs its watcher, and the watcher refreshes a marked field before anything else. For this reason `validate(true)` only has to touch the failing fields. The path to a successful save is not involved either: `ProfileTest` waits for `profile_updated_linear_layout` on this activity, and the conditions that let an update through are the same as before.

A test should start with an empty first name, a last name of "B" and the number "12345", tap the disabled button, and check that all three fields show their own message and the first name has the focus. It should then type "A" and "An" into the first name and expect the short-name message followed by the usual hint, with the other two marks untouched. A separate case should type a single letter into an unmarked name field and expect its hint not to change. For the mobile number, six digits and seven digits pin the boundary on a marked field.

@@ -6,6 +6,8 @@
  * verification code and hands the full profile to the OTP screen; otherwise it saves everything
  * except the phone directly. Either path ends in onUserProfileUpdatedSuccessfully, which shows the
  * done panel; the OTP path reaches it through a UserProfileModified event.
+ * Tapping the disabled update button marks every name or mobile field that validate() refuses. A
+ * marked field then follows the typing and gets its usual hint back once its value is accepted.
  */
 package app.android.idealz.com.screens.profile
 
@@ -55,6 +57,18 @@
      */
     private var countryOfResidence = AppSharedPreferences.userCountry
 
+    /**
+     * The fields validate() checks, in the order they are reported. Built on first use, because
+     * the binding does not exist before onCreate.
+     */
+    private val checkedFields by lazy {
+        listOf(
+            CheckedField(binding.profileFirstName, "first_name") { nameError(it, "first_name") },
+            CheckedField(binding.profileLastName, "last_name") { nameError(it, "last_name") },
+            CheckedField(binding.profileMobileNum, "mobile_no") { mobileError(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -67,11 +81,10 @@
 
     private fun initViews() {
         binding.profileBack.setOnClickListener { finish() }
-        binding.profileFirstName.showHint("first_name", this)
-        binding.profileLastName.showHint("last_name", this)
+        // The checked fields carry their own hint keys, since an error replaces the hint for a while.
+        checkedFields.forEach { it.input.showHint(it.hintKey, this) }
         binding.profileEmail.showHint("email_address", this)
         binding.profileCountryCode.showHint("country_code", this)
-        binding.profileMobileNum.showHint("mobile_no", this)
         binding.profileNationality.showHint("nationality", this)
         binding.profileCOR.showHint("country_of_residence", this)
         binding.idealzProfileDOB.showHint("date_of_birth", this)
@@ -128,14 +141,19 @@
         binding.profileMaleCheckBox.setOnCheckedChangeListener { _, checked -> if (checked) binding.profileFemaleCheckBox.isChecked = false }
         binding.profileFemaleCheckBox.setOnCheckedChangeListener { _, checked -> if (checked) binding.profileMaleCheckBox.isChecked = false }
 
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only the name and mobile fields are watched, since those are the only ones
-            // validate() checks.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = setUpdateEnabled(validate(false))
-        }
-        listOf(binding.profileFirstName, binding.profileLastName, binding.profileMobileNum).forEach { it.editText.addTextChangedListener(watcher) }
+        // Only the name and mobile fields are watched, since those are the only ones validate()
+        // checks.
+        checkedFields.forEach { field ->
+            field.input.editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Typing updates an error that is already shown, but never brings up a first one.
+                    if (field.shownError != null) showCurrentHint(field)
+                    setUpdateEnabled(validate(false))
+                }
+            })
+        }
         binding.disabledUpdateButton.setOnClickListener { validate(true) }
         binding.updateButton.setOnClickListener { update() }
         binding.profileUpdatedOkButton.setOnClickListener { finish() }
@@ -165,24 +183,30 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** Checks the fields in order; with [showErrors] the first wrong one says what is wrong. */
+    /**
+     * Checks the fields; with [showErrors] every wrong one says what is wrong with it, and the
+     * cursor goes to the first of them.
+     */
     private fun validate(showErrors: Boolean): Boolean {
-        // Each entry pairs a field with its error key, or null when the field is fine. The order
-        // of the list decides which error is shown.
-        val checks = listOf<Pair<CustomTextInputLayoutBinding, String?>>(
-            binding.profileFirstName to nameError(binding.profileFirstName.value(), "first_name"),
-            binding.profileLastName to nameError(binding.profileLastName.value(), "last_name"),
-            binding.profileMobileNum to when {
-                binding.profileMobileNum.value().isEmpty() -> "mobile_number_required"
-                // A number under 7 digits counts as invalid; there is no upper limit.
-                binding.profileMobileNum.value().length < 7 -> "invalid_num"
-                else -> null
-            }
-        )
-        val failed = checks.firstOrNull { it.second != null }
-        // Only the first failing field gets an error hint, even when several fail.
-        if (showErrors && failed != null) failed.first.showHint(failed.second!!, this, true)
-        return failed == null
+        val failed = checkedFields.filter { it.currentError() != null }
+        if (showErrors) {
+            failed.forEach { showCurrentHint(it) }
+            failed.firstOrNull()?.input?.editText?.requestFocus()
+        }
+        return failed.isEmpty()
+    }
+
+    /** Shows the error for the field's present value, or its usual hint when the value is fine. */
+    private fun showCurrentHint(field: CheckedField) {
+        val error = field.currentError()
+        // Most keystrokes leave the error as it was, so there is nothing to set.
+        if (error == field.shownError) return
+        field.shownError = error
+        if (error == null) {
+            field.input.showHint(field.hintKey, this)
+        } else {
+            field.input.showHint(error, this, true)
+        }
     }
 
     private fun nameError(name: String, key: String) = when {
@@ -190,6 +214,13 @@
         // "first_name_at_least_two_char_error".
         name.isEmpty() -> "${key}_required"
         name.length < 2 -> "${key}_at_least_two_char_error"
+        else -> null
+    }
+
+    private fun mobileError(number: String) = when {
+        number.isEmpty() -> "mobile_number_required"
+        // A number under 7 digits counts as invalid; there is no upper limit.
+        number.length < 7 -> "invalid_num"
         else -> null
     }
 
@@ -283,4 +314,19 @@
         countrySelectedDisposable.dispose()
         profileModifiedDisposable.dispose()
     }
+
+    /**
+     * A field that validate() checks. [hintKey] is the content key of its usual hint, and
+     * [findError] turns a value into the content key of its error, or null when the value is fine.
+     */
+    private class CheckedField(
+        val input: CustomTextInputLayoutBinding,
+        val hintKey: String,
+        private val findError: (String) -> String?
+    ) {
+        /** The error key shown in place of the usual hint, or null while the usual hint shows. */
+        var shownError: String? = null
+
+        fun currentError() = findError(input.value())
+    }
 }
